The callback that handles each feed element is hard to follow. Looking up, downloading and parsing a connection file sits several levels deep inside it, next to the rules for naming icon files. The text of the authentication cookie is put together separately for connection files and for icons, the file writing helper takes an argument that has no effect, and one null check is made twice. Please simplify this so each rule is stated once and the callback reads as a short outline. Connections, icons, reuse of fetched files, requests and logging must all stay as they are.

The ResourceFile branch does two jobs. One is small: take a parsed configuration, put its server on the current connection and assign its settings. The other is everything needed to obtain that configuration: building a cache key, looking it up, choosing between a cookie request and an NTLM request, parsing, storing, logging and closing the stream. The second job buries the first, so a reader has to get through a nested try with its own finally before finding the two lines that touch the connection.

I want the callback to say what happens to the connection and a separate method to say how the configuration is obtained. A private getRdpConfig taking the file URL fits, because the URL is the only value from the element that the download needs. The null test on the URL stays in the callback, so the new method always gets a real string and a ResourceFile without a URL is still ignored.

The delicate part is failure. At present rdp is assigned a new RdpConfig before initRdpconfig runs. If the request itself throws, rdp is still null and the connection is left alone. If initRdpconfig throws, rdp is already non-null, so its server and settings are applied with whatever they hold, while the put into the cache is skipped. That asymmetry may or may not be intended, but this work is about structure, so I keep it.

That rules out the tidier looking version in which the catch block returns null. It would turn a failed parse into a skipped assignment, which is a different result for the connection. Instead the method keeps one rdp variable, logs in the catch and returns the variable at the end. I state both outcomes in its comment, since a caller of the method needs to know that a non-null result is not proof of a complete parse.

Take a ResourceFile with URL /rdp/calc.rdp and an empty cache. Today the key is the scheme, host and port followed by that path, the lookup gives null, the file is fetched, playSound is set to 0, the stream is parsed and the result is stored and applied. Under the new lines the same key is built and the same steps run in the same order inside getRdpConfig, and the callback then applies what comes back. A second resource with the same URL gets the stored object from the early return, with no request, just as the present null test skips the download.

With the same URL and a request that throws, rdp is null today, the throwable is logged at SEVERE and the else branch returns from the callback. That return has no purpose, because the branch is the end of the work for this element. In the new form the method returns null, the callback's test fails and control simply runs out of the branch. The outcome is the same without a path that looks as though it guards something.

The cookie text is the next duplication. The connection file request concatenates .ASPXAUTH= with the cookie inside a branch where the cookie is known to exist, and the icon request builds the same string in a conditional that falls back to null. I put the conditional form into getCookieHeader and use it in both. With a cookie of abc both requests send .ASPXAUTH=abc before and after. Without one, the icon request still passes null.

I do not merge the two requests into a single open method, tempting as that is. They differ when there is no cookie: the connection file goes through getNtlmStream with user, password and domain, while the icon goes through getWithCookie with null. One shared method would either change how icons are requested or need a parameter to tell the cases apart, which would be worse than the small branch that remains. Only the header text is truly common.

Icon naming is a pure rule on a string, so it becomes a static getIconName. The present test for a missing slash is unnecessary. When lastIndexOf gives -1, adding one gives 0, and substring(0) is the whole string, which is exactly what the else branch assigns. The two replacements stay in the same order: spaces first, then the literal %20.

For /RDWeb/icons/Word App.png the last slash is at index 12, so both forms take the text from index 13, Word App.png, and end with Word_App.png. For Calc%20Pro.png there is no slash; the present code takes the else branch and the new code takes substring(0), and both give Calc_Pro.png. An element with no FileURL makes lastIndexOf throw a NullPointerException today, inside the try. I keep the call inside that same try, so the exception is raised under the same handler. The variable can then be declared where it gets its value.

writeToFile accepts an append flag, yet it opens its FileOutputStream with a literal false, and its comment says that earlier contents are replaced. A caller passing true would be misled. The icon download passes false, so I take the parameter away and use the one-argument FileOutputStream constructor, which also truncates. Implementing append instead would add a mode that contradicts the documented behaviour of the method. It is private, so nothing outside the class can depend on the parameter.

In endElement the branch is entered only when the element is a Resource and conn is not null, and its first statement then asks whether conn is null and returns. Nothing happens between the two tests, so the second can never succeed. I keep the condition on the branch and let the inner statement go. The following test on conn.rdp concerns a different field and stays.

Nothing public moves. RSWebFeed constructs the handler with the feed URL, cookie and credentials, calls setLastUpdated, and afterwards reads getConnections and getLastUpdated; none of those signatures or results is affected. I also avoid try-with-resources here, although it would shorten the new method. An IOException from closing the connection file is currently printed on its own, and folding it into the main catch would send it to the logger instead. The explicit finally keeps that distinction.

A test should pin down the behaviour that is easiest to lose. Two resources sharing one file URL should cause one request and carry the same server. A failed request should leave the server unset and let parsing go on, while a failed parse should still assign the partial configuration and cause a fresh request next time. Icon names deserve cases with a slash, without one, with a space and with %20. Stubbing the HTTP helper probably needs a small local server, since its methods are called statically, and because the cache is static each case should use its own file path.

@@ -112,6 +112,62 @@
     	return new URI(this.feedProtocol, null, this.feedHost, this.feedPort, path, null, null).toURL();
     }
     
+    /**
+     * Cookie header for requests to the feed's server, or null when there is no ASPXAUTH cookie.
+     */
+    private String getCookieHeader(){
+    	return cookie != null ? ".ASPXAUTH=" + cookie : null;
+    }
+    
+    /**
+     * Returns the configuration of an .rdp file, from the cache or by downloading it. Failures are
+     * logged rather than thrown, so parsing continues with the next element. The result is null
+     * when the download failed; when only parsing the file failed, it is the incomplete
+     * configuration, which is not cached.
+     */
+    private RdpConfig getRdpConfig(String url){
+    	// The cache is static and keyed by the feed's scheme, host, port and the file URL, so
+    	// resources sharing one .rdp file, and later parses by any handler, reuse it without another download.
+    	String cacheKey = this.feedProtocol + "://" + this.feedHost + ":" + this.feedPort + url;
+    	RdpConfig rdp = rdpFiles.get(cacheKey);
+    	if(rdp != null){
+    		return rdp;
+    	}
+    	InputStream in = null;
+    	try {
+    		if(cookie != null){
+    			in = HttpClientHelper.getWithCookie(this.getURL(url), getCookieHeader());
+    		}else{
+    			in = HttpClientHelper.getNtlmStream(this.getURL(url), user, password, domain);
+    		}
+    		rdp = new RdpConfig();
+    		rdp.playSound = 0;
+    		rdp.initRdpconfig(in);
+    		logger.fine(url+" "+rdp.toString());
+    		rdpFiles.put(cacheKey, rdp);
+    	} catch (Throwable e) {
+    		logger.log(Level.SEVERE, e.getMessage(), e);
+    	} finally{
+    		if(in != null){
+    			try {
+    				in.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	return rdp;
+    }
+    
+    /**
+     * The local file name of an icon: the text after the last slash, with white space replaced by
+     * _; for example, /RDWeb/icons/Word App.png becomes Word_App.png.
+     */
+    private static String getIconName(String iconUrl){
+    	String name = iconUrl.substring(iconUrl.lastIndexOf("/")+1);
+    	return name.replace(' ', '_').replace("%20", "_");
+    }
+    
     public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
     	if(!updated) 
@@ -132,44 +188,10 @@
     			
     	    	String url = attributes.getValue("URL");
     	    	if(url != null){
-    	    		// The cache is static and keyed by the feed's scheme, host, port and the file URL, so
-    	    		// resources sharing one .rdp file, and later parses by any handler, reuse it without another download.
-    	    		String cacheKey = this.feedProtocol + "://" + this.feedHost + ":" + this.feedPort + url;
-    	    		RdpConfig rdp = rdpFiles.get(cacheKey); // read the rdp file's config from other resource or cache before.
-    	    		// On a cache miss the file is downloaded and parsed; failures are logged
-    	    		// rather than thrown, so parsing continues with the next element.
-    	    		if(rdp == null){
-    	    			InputStream in=null;
-    	    			try {
-    	    				if(cookie != null){
-    	    					in = HttpClientHelper.getWithCookie(this.getURL(url), ".ASPXAUTH="+cookie);
-    	    				}else{
-    	    					in = HttpClientHelper.getNtlmStream(this.getURL(url), user, password, domain);
-    	    				}
-    	    				rdp = new RdpConfig();
-    	    				rdp.playSound = 0;
-    	    				rdp.initRdpconfig(in);
-    	    				logger.fine(url+" "+rdp.toString());
-    	    				// The config is cached only after initRdpconfig returns without an
-    	    				// exception.
-    	    				rdpFiles.put(cacheKey, rdp);
-    	    			} catch (Throwable e) {
-    						logger.log(Level.SEVERE, e.getMessage(), e);
-    					} finally{
-    						if(in!= null){
-    							try {
-									in.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-    						}
-    					}
-    	    		}
+    	    		RdpConfig rdp = getRdpConfig(url);
     	    		if(rdp != null){
     	    			conn.server = rdp.server;
     	    			conn.rdp.assign(rdp);
-    	    		}else{
-    	    			return;
     	    		}
     	    	}
     		}
@@ -187,19 +209,8 @@
     		}
     	} else if(ICON32.equals(qName)){//<Icon32 FileURL=
     		String iconUrl = attributes.getValue("FileURL");
-    		String iconName;
     		try{
-	    		// The file name is the text after the last slash; for example, /RDWeb/icons/Word
-	    		// App.png becomes Word_App.png after the replacements below.
-	    		int i = iconUrl.lastIndexOf("/");
-	    		if(i != -1){
-	    			iconName = iconUrl.substring(i+1);
-	    		}else{
-	    			iconName = iconUrl;
-	    		}
-	    		//replace white space with _
-	    		iconName = iconName.replace(' ', '_');
-	    		iconName = iconName.replace("%20", "_");
+	    		String iconName = getIconName(iconUrl);
 	    		File f = new File(Config.getInstance().getRDWebDir(), iconName);
 	    		// The name must resolve directly inside the RDWeb directory; a name such as .. has
 	    		// a different canonical parent and is rejected.
@@ -214,8 +225,8 @@
 					// The icon request carries the cookie header when a cookie exists and null
 					// otherwise.
 					try {
-						in = HttpClientHelper.getWithCookie(this.getURL(iconUrl), cookie != null ? ".ASPXAUTH=" + cookie : null);
-		    			writeToFile(in, f, false);
+						in = HttpClientHelper.getWithCookie(this.getURL(iconUrl), getCookieHeader());
+		    			writeToFile(in, f);
 					} catch (Throwable e) {
 						logger.log(Level.SEVERE, e.getMessage(), e);
 						// A failed download returns before conn.icon is set, so the connection has
@@ -238,11 +249,11 @@
      * Copies the stream into the file in 2048-byte chunks until read returns -1, replacing any
      * earlier contents.
      */
-    private static final void writeToFile(InputStream in, File file, boolean append) throws IOException{
+    private static final void writeToFile(InputStream in, File file) throws IOException{
 		if (!file.exists()) {
 			file.createNewFile();
 		}
-		FileOutputStream out = new FileOutputStream(file, false);
+		FileOutputStream out = new FileOutputStream(file);
 		byte[] data = new byte[2048];
 		int count;
 		while((count = in.read(data))!=-1){
@@ -261,7 +272,6 @@
 		if(!updated) 
     		return;
 		else if(RESOURCE.equals(qName) && conn != null){ 
-			if(conn == null) return;
 			if(conn.rdp != null) {
 				Config config = Config.getInstance();
 				conn.rdp.credSSP = RdpConfig.parseCredSSPValue(config.getCredSSP());
